In selection popups where a choice is mandatory, such as picking a sort order, clicking the already-selected row clears it and the listener receives -1, which leaves nothing chosen. Callers need a way to keep the current row selected when it is clicked again, while the toggle behaviour stays the default.

Today the click handler in onBindViewHolder always flips the clicked row's flag. When the clicked row is the one held in positionSelect, the earlier branch is skipped because positionSelect equals position. The flag then goes from true to false, positionSelect is set to position and then reset to -1, and itemClick(-1) is sent to the listener. The popups pass their listener straight through setOnItemClickListener, so they have no way to stop a deselection they do not want.

I want an opt-in switch on the adapter, set through a setter and off by default. When it is on, a click on the row that is both positionSelect and flagged as selected returns early. It leaves the flag alone, skips notifyItemChanged, and still calls itemClick(positionSelect). That way a popup that closes on any click keeps working. I also considered undoing the deselection after the fact by resetting the flag and positionSelect. That would flip the flag twice and refresh the row for nothing, so an early guard at the top of onClick is cleaner. It also leaves the existing toggle path untouched when the switch is off.

The guard needs both positionSelect == position and the flag to be true. After cleanSelect, positionSelect is -1 while flags may stay set. A click on such a stale row then does not match the guard and runs the normal path as before. The class header comment says a second click always deselects, so it has to mention the exception. The uses only call setOnItemClickListener, so they compile and behave as before. A test should pin down three cases: with the switch off, a repeated click still reports -1; with it on, it reports the same index and the flag stays true; and clicking a different row with the switch on still moves the selection.

Example: positionSelect is 2 and row 2 is flagged, and row 2 is clicked. With the switch off, the flag becomes false and the listener gets -1, as now. With the switch on, the flag stays true, positionSelect stays 2, and the listener gets 2. If row 4 is clicked instead, row 2 is cleared and row 4 is selected, and the listener gets 4 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list where at most one PopEntity is selected and clicking the selected row
- * again deselects it. The click handler flips the previous choice and the clicked row, refreshes
+ * again deselects it, unless the adapter is set to keep the selection on a repeated click; then
+ * that click only reports the current index. The click handler flips the previous choice and the clicked row, refreshes
  * just those rows, and reports the resulting index, or -1 when nothing stays selected, to the
  * listener.
  */
@@ -16,6 +17,7 @@
 public abstract class SelectAdapter<E extends PopEntity> extends RecyclerView.Adapter {
     private List<E> popEntity;
     protected int positionSelect = -1;
+    protected boolean keepSelectOnReclick = false;
 
     protected OnItemClickListener onItemClickListener;
 
@@ -41,11 +43,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, clicking the selected row again keeps it selected instead of clearing it.
+     */
+    public void setKeepSelectOnReclick(boolean keepSelectOnReclick) {
+        this.keepSelectOnReclick = keepSelectOnReclick;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepSelectOnReclick && positionSelect == position && popEntity.get(position).isSelect()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(positionSelect);
+                    }
+                    return;
+                }
                 if (positionSelect >= 0 && positionSelect != position) {
                     popEntity.get(positionSelect).setSelect(!popEntity.get(positionSelect).isSelect());
                     notifyItemChanged(positionSelect);
